The field setup dialog for a reference action has nine columns, but only a few apply to any given action. The others are meant to be out of sight, yet they stay on screen as narrow columns that take up room and can still be clicked and filled in. Columns that do not apply to the action should take no space at all, so that users see and set only the relevant fields. Columns that do apply keep their present preferred widths, and an action to which no column applies still shows the table as it does now.

The dialog puts nine field columns in one table and relies on setTableWidth to show only those that suit the action. It first gives every column a preferred width of 0, then raises a few of them to 130 or 150 depending on which ids the action carries. The intention is plain: 0 means the column is not wanted. The trouble is that a preferred width of 0 does not do that in Swing.

TableColumn bounds its preferred width by its own minimum and maximum, and the default minimum is 15. Calling setPreferredWidth(0) on a column with default limits therefore stores 15, not 0. Nothing in setTableWidth touches the limits, so unless the table component lowers the minimum itself, which I doubt but should still check, every supposedly hidden column stays at least 15 pixels wide.

It probably looks worse than that on screen. If the table uses the usual automatic resizing, any spare width is shared out over all columns whose maximum allows growth, and the unwanted ones have no useful maximum. They then swell well beyond 15 pixels and take room from the one or two columns that matter. Each of them also has a live combo box editor through setColumnType, so a stray click can put a value into a field that has no meaning for the action.

Take an action with a bill id of 7 and every other id at 0. The present lines give the edit column 150 and ask for 0 on the other eight, which with default limits come out at 15 each. The preferred total is 270, of which 120 belongs to columns nobody should see. What I want is 150 for the edit column and a true 0 for the rest, with no ability to grow back.

A second case exercises all three steps. Suppose the action has a list id, a list target id and a bill form list, all above 0, and no bill id, process id, bill target or process target. Step one gives 130 to list and 150 to find, step two gives 150 to the target find and target edit columns, and step three takes target edit back to 0 and gives 150 to the target bill edit column. Today target edit ends at 15 rather than 0, as do the four columns that never applied. Afterwards all five should be 0, while the four wanted ones keep 130, 150, 150 and 150.

That second case decides the shape of the solution. The simplest idea is to pin each column to zero in the opening block and lift the pin whenever a later branch wants the column. But once a maximum of 0 is in place, setPreferredWidth(150) is clamped to 0, so every branch would have to restore the limits first, and step three would have to pin the column again. Restoring also means guessing what the limits were. I prefer to work the widths out in a plain int array, let the three steps overwrite each other there as they do now, and touch the real columns only once at the end.

With that split, setTableWidth decides and applyColumnWidths carries the decision out. A column with a width above 0 gets just setPreferredWidth, exactly the call it gets now, and its limits are left alone, so the user can still drag it wider or narrower. A column with 0 gets both limits set to 0. The conditions in the three steps stay as they are, including the checks on the process id, because the choice of columns is not what is wrong.

The order of the two limit calls matters. TableColumn does not let the maximum drop below the minimum, so setting the maximum to 0 while the minimum is still 15 would leave the maximum at 15. Lowering the minimum first and then the maximum brings both to 0, and setMaxWidth pulls the current and preferred widths down with it. I put a short comment there, since swapping the two calls looks harmless and would quietly bring the slivers back.

Removing the unwanted columns from the column model would be another way to hide them, and a more thorough one. I decide against it because the rest of this code addresses columns by position: setColumnType takes a number, and the table component probably does similar things inside. Taking columns out would shift the view positions of everything behind them. Zero limits keep all nine columns at their present indexes, and whatever reads or writes values by column goes on working.

One situation needs care: an action for which no branch matches at all. Today all nine columns end up at the same minimal preferred width and the table is at least there. If I hid everything with a width of 0, such an action would open on a table with no visible column, which could look like a broken window. So when the array holds nothing above 0, I apply the old setPreferredWidth(0) to every column and leave the limits alone, which is precisely the present outcome.

The opening block with its nine comments also serves as the legend for which number is which column, and it goes away with the array. I replace it with named constants and use them in setColumnType as well as in the width logic. This is more than tidiness here. So far a mismatch between the editor index and the width index would only have made a needed column too narrow; once unwanted columns are really gone, the same mismatch would make a field unreachable. The numbers themselves stay 0 to 8 in the same order, so each combo box remains on its own column.

There is one limit I accept. Zero width keeps the mouse out, but the columns still exist for the table, so keyboard movement can probably still pass through them, as it does through the narrow columns today. Skipping them would mean changing how the table moves between cells and rows, which belongs to the table component rather than this dialog. I would look at that separately.

For callers nothing changes in how the dialog is built. RefActionDialog creates it as a modal child with its action model, and both the constructors and the public methods keep their signatures. The import of TableColumn is the only new dependency, and it comes from the same Swing package as TableColumnModel. I also add a sentence to the class comment, so that a reader who counts five fields there understands why the window shows fewer.

A test should open the dialog for an action with only a bill id and check that the edit column has a preferred width of 150 while the other eight have a current, preferred and maximum width of 0. The list case with a bill form list should pin down that target edit ends at 0 after having been chosen in step two, and that target bill edit has 150. A third case with all ids at 0 should confirm that the columns keep a maximum above 0, so the table stays visible. It is also worth checking that the column count is still nine, since that guards the positions the editors depend on.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -30,6 +31,7 @@
  * <li>find "to"
  * <li>edit (I)"to"
  * <li>process "from"
+ * <p>Only the columns that apply to the action are visible, the others are hidden.
  */
 public class RefActionItemDialog extends ArchesDialog {
 
@@ -45,6 +47,18 @@
     private JPanel curPanel; // set panel
     private TableEdit fieldTable; // set Table
     private RefActionModel m_refAction = null; // RefActionModel
+
+    // positions of the field columns in the table
+    private static final int COL_REPORT = 0; // report "to"
+    private static final int COL_LIST = 1; // list "from"
+    private static final int COL_FIND = 2; // find "to"
+    private static final int COL_EDIT = 3; // edit (I)"to"
+    private static final int COL_PROCESS = 4; // process "from"
+    private static final int COL_TARGET_FIND = 5; // find "from"
+    private static final int COL_TARGET_EDIT = 6; // edit (II)"to"
+    private static final int COL_TARGET_BILL_EDIT = 7; // new edit (II) "to"
+    private static final int COL_TARGET_PROCESS = 8; // process "to"
+    private static final int COL_COUNT = 9;
 
     /**
      * Construction
@@ -267,16 +281,16 @@
             }
         });
 
-        fieldTable.setColumnType(0, 26, comboxReportField); // report "to"
-        fieldTable.setColumnType(1, 26, comboxListField); // list "from"
-        fieldTable.setColumnType(2, 26, comboxFindField); // find "to"
-        fieldTable.setColumnType(3, 26, comboxEditField); // edit (I)"to"
-        fieldTable.setColumnType(4, 26, comboxProcessField); // process "from"
-
-        fieldTable.setColumnType(5, 26, comboxTargetFindField); // find "from"
-        fieldTable.setColumnType(6, 26, comboxTargetEditField); // edit (II)"to"
-        fieldTable.setColumnType(7, 26, comboxTargetBillEditField); // new edit (II) "to"
-        fieldTable.setColumnType(8, 26, comboxTargetProcessField); // process "to"
+        fieldTable.setColumnType(COL_REPORT, 26, comboxReportField);
+        fieldTable.setColumnType(COL_LIST, 26, comboxListField);
+        fieldTable.setColumnType(COL_FIND, 26, comboxFindField);
+        fieldTable.setColumnType(COL_EDIT, 26, comboxEditField);
+        fieldTable.setColumnType(COL_PROCESS, 26, comboxProcessField);
+
+        fieldTable.setColumnType(COL_TARGET_FIND, 26, comboxTargetFindField);
+        fieldTable.setColumnType(COL_TARGET_EDIT, 26, comboxTargetEditField);
+        fieldTable.setColumnType(COL_TARGET_BILL_EDIT, 26, comboxTargetBillEditField);
+        fieldTable.setColumnType(COL_TARGET_PROCESS, 26, comboxTargetProcessField);
         fieldTable.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         setTableWidth();
     }
@@ -286,45 +300,66 @@
      */
     private void setTableWidth() {
 
-        TableColumnModel colModel = fieldTable.getTable().getColumnModel();
-        colModel.getColumn(0).setPreferredWidth(0); // report "to"
-        colModel.getColumn(1).setPreferredWidth(0); // list "from"
-        colModel.getColumn(2).setPreferredWidth(0); // find "to"
-        colModel.getColumn(3).setPreferredWidth(0); // edit "to"
-        colModel.getColumn(4).setPreferredWidth(0); // process "from"
-        colModel.getColumn(5).setPreferredWidth(0); // find "from"
-        colModel.getColumn(6).setPreferredWidth(0); // edit (II)"to"
-        colModel.getColumn(7).setPreferredWidth(0); // new edit (II) "to"
-        colModel.getColumn(8).setPreferredWidth(0); // process "to"
+        int[] widths = new int[COL_COUNT]; // 0 - column does not apply
 
         if (m_refAction.getBillID() > 0) // edit
-            colModel.getColumn(3).setPreferredWidth(150);
+            widths[COL_EDIT] = 150;
         else if (m_refAction.getListID() > 0) { // list
-            colModel.getColumn(1).setPreferredWidth(130);
-            colModel.getColumn(2).setPreferredWidth(150);
+            widths[COL_LIST] = 130;
+            widths[COL_FIND] = 150;
         } else if (m_refAction.getReportID() > 0) { // report
-            colModel.getColumn(0).setPreferredWidth(130);
-            colModel.getColumn(2).setPreferredWidth(150);
+            widths[COL_REPORT] = 130;
+            widths[COL_FIND] = 150;
         } else if (m_refAction.getProcessID() > 0) // Process
-            colModel.getColumn(4).setPreferredWidth(150);
+            widths[COL_PROCESS] = 150;
 
         // Step 2 of relationship
         if (m_refAction.getBillTargetID() > 0 && m_refAction.getProcessID() == 0) // new edit (II)
-            colModel.getColumn(7).setPreferredWidth(150);
+            widths[COL_TARGET_BILL_EDIT] = 150;
         else if (m_refAction.getProcessTarget() > 0) // Process
-            colModel.getColumn(8).setPreferredWidth(150);
+            widths[COL_TARGET_PROCESS] = 150;
         else if (m_refAction.getListTargetID() > 0) { // list target
-            colModel.getColumn(5).setPreferredWidth(150); // find "from"
+            widths[COL_TARGET_FIND] = 150; // find "from"
             // edit (II)
             if (m_refAction.getProcessID() == 0) // Process
-                colModel.getColumn(6).setPreferredWidth(150);
+                widths[COL_TARGET_EDIT] = 150;
         } else if (m_refAction.getReportTarget() > 0)
-            colModel.getColumn(5).setPreferredWidth(150); // find "from"
+            widths[COL_TARGET_FIND] = 150; // find "from"
 
         // Step 3 of relationship
         if (m_refAction.getBillFormList() > 0) { // bill form list
-            colModel.getColumn(6).setPreferredWidth(0);
-            colModel.getColumn(7).setPreferredWidth(150); // edit (II)
+            widths[COL_TARGET_EDIT] = 0;
+            widths[COL_TARGET_BILL_EDIT] = 150; // edit (II)
+        }
+
+        applyColumnWidths(widths);
+    }
+
+    /**
+     * Apply the widths to the table and hide the columns with width 0.
+     * If no column has a width, none is hidden, so the table stays visible.
+     *
+     * @param widths - preferred width per column
+     */
+    private void applyColumnWidths(int[] widths) {
+
+        boolean anyShown = false;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0)
+                anyShown = true;
+        }
+
+        TableColumnModel colModel = fieldTable.getTable().getColumnModel();
+        for (int i = 0; i < widths.length; i++) {
+            TableColumn column = colModel.getColumn(i);
+            if (widths[i] > 0 || !anyShown)
+                column.setPreferredWidth(widths[i]);
+            else {
+                // a preferred width of 0 is raised to the minimum width,
+                // so set the limits; minimum first, it bounds the maximum
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+            }
         }
     }
 
